The field's length limit can only be set through its XML attribute, so a screen cannot tighten or relax it at runtime. Users also get no sign of how close they are to the limit; text is just cut off silently. A field built in code is worse off: it starts with a limit and caption id of 0 instead of the defaults the XML path uses. Callers should be able to change the limit after creation and turn on a visible character counter. A field created in code should start with no caption and the usual 255-character limit.

Today the limit lives in `maxLength`, and only `display` writes it. It reads the `eti_maxLength` attribute with 255 as the fallback and also falls back to 255 when the value is not positive. The text watcher then enforces it. Whenever the text grows past `maxLength`, it calls `setText` with the first `maxLength` characters and moves the cursor to the end. Nothing public touches the limit, so once the view is inflated, the number in the layout is final.

That is a real gap for a form field. A screen that decides the allowed length from data, or reuses one layout for several inputs with different limits, has no way to express that. The cutting is also invisible to the user. Pasting "abcdefg" into a field with `maxLength` 5 leaves "abcde" with the cursor at 5 and no hint why the rest vanished. The Material `TextInputLayout` that already wraps the `EditText` has a built-in character counter, which is the natural way to show the limit.

The one-argument constructor adds a second problem. Its own comment admits it never calls `display`, so `lableId`, `maxLength` and `inputStyle` stay at their field default of 0. For `maxLength` that means any non-empty text is longer than the limit, so the watcher would cut a typed "a" down to an empty string if it ever reached its trimming step. It probably never gets that far. The watcher appears to compare `lableId` with -1 to choose between the caption and an empty label. With `lableId` 0 it would ask the resources for string id 0, which throws. The watcher's catch then skips everything after it, including hiding the warning, updating the clear button and trimming. A field created in code therefore behaves quite differently from one inflated from XML. A runtime limit setter would be pointless for such a field if the watcher never reaches the trimming step.

I want three things. A public `setMaxLength(int)`, with a matching `getMaxLength()`, changes the limit after creation. A public `setShowCounter(boolean)` turns the `TextInputLayout` counter on or off. The code-path constructor starts with `lableId` -1 and the same 255 default as `display`. These are the names callers will use, so the task has to mention them only through their effect. Defaults and the existing XML path stay as they are.

The 255 literal currently appears twice in `display`. I am about to need it in the constructor and in `setMaxLength` as well. Four copies of the same magic number is how they drift apart, so it becomes a private `DEFAULT_MAX_LENGTH` constant, and `display` uses it in both of its places. The value is unchanged, so XML-inflated fields still get 255 when the attribute is missing or not positive. `setMaxLength` follows the same rule: a value of 0 or below falls back to `DEFAULT_MAX_LENGTH` rather than producing a field that can hold nothing.

Lowering the limit below the current text length needs care. If `setMaxLength(3)` only stored the number, "abcde" would stay in the field until the next keystroke, and then the watcher would suddenly cut it. That delay looks like a bug. So the setter cuts at once. To avoid copying the four trimming lines from the watcher into a second place, I move them into a private `trimToMaxLength()` helper. The watcher calls it where the inline block stood, and the setter calls it too. The explanatory comment about re-entry and the "abcdefg" example moves with the code, so it stays attached to what it describes.

Re-entry is the subtle part, and it keeps working the same way. Inside the helper, `setText` with a shorter sequence fires the watcher again. The watcher calls the helper a second time, sees a length equal to `maxLength`, and does nothing. When the setter triggers the cut from outside the watcher, the same single re-entry happens once. For "abcde" and `setMaxLength(3)`, the result is "abc" with the cursor at 3.

There is one visible side effect of that path. Because the cut goes through `setText`, the watcher also resets the label to the caption and hides the warning icon, as it does for any edit. That is acceptable. A shorter text is a new value, and any warning about the old one no longer applies. If the text already fits, the helper does nothing, `setText` is not called, and a warning set by `setWarrning` stays on screen.

For the counter I considered adding a field that remembers whether it is enabled. The layout already keeps that state, though. The simplest correct approach is to keep the counter's maximum in step with `maxLength` at the two points where either can change. `setShowCounter(true)` enables the counter and sets its maximum to the current `maxLength`. `setMaxLength` always updates the counter maximum. That call is harmless while the counter is disabled and correct when it is later enabled. `setShowCounter(false)` just disables it. The counter never shows an overflow state, because the watcher never lets the text exceed the limit.

I deliberately leave the counter off by default and do not add a new styleable attribute. Attributes are declared in a resource file, and the field should look exactly as it does today unless a screen asks for the counter. Screens that already rely on the XML limit, such as the inventory category name whose warning mentions 255 characters, keep working without change.

Both new public methods follow the class's existing pattern of wrapping work in try/catch and passing failures to `MISACommon.handleException`, as `setContent` and `showKeyStyle` do. The getter is a plain field read. Password fields need nothing special. `IsPassWord` only governs the clear button, and the counter sits under the field independently of the visibility toggle.

In the constructor I set `lableId` and `maxLength` after `init`, as plain field writes with no view calls. If `init` ever failed and left `tilContent` null, the constructor would still not throw. `inputStyle` stays 0 there on purpose, because no style branch matches 0 and the layout's own input type is kept. I rewrite the constructor's comment, since it currently says max length and caption id stay 0, which will no longer be true. I also update the `maxLength` field comment to mention the setter and the constant.

A test should pin down several cases. A field built with the one-argument constructor keeps typed text up to 255 characters and cuts at 256. `setMaxLength(3)` on "abcde" leaves "abc" with the selection at 3 and the warning icon hidden. `setMaxLength(0)` and `setMaxLength(-4)` both make `getMaxLength()` return 255. `setShowCounter(true)` after `setMaxLength(10)` reports a counter maximum of 10, and calling them in the other order gives the same result. A warning set by `setWarrning` survives `setMaxLength` when the text already fits. The existing paste case still holds: maxLength 5 and "abcdefg" give "abcde".

@@ -38,8 +38,12 @@
     private int lableId;
     private int inputStyle;
     /**
-     * Upper limit enforced in onTextChanged. display sets it to 255 when the attribute is missing
-     * or not positive.
+     * Fallback for maxLength when no positive limit is given in XML, in code or by setMaxLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 255;
+    /**
+     * Upper limit enforced in onTextChanged. display and setMaxLength set it to
+     * DEFAULT_MAX_LENGTH when the given value is missing or not positive.
      */
     private int maxLength;
 
@@ -56,12 +60,15 @@
     private Context mContext;
 
     /**
-     * This constructor does not call display, so caption id, max length and style keep their field
-     * defaults of 0, and the layout's input type stays in place.
+     * This constructor does not call display. It gives the field no caption and the default max
+     * length, as display does for missing attributes. Style keeps its field default of 0, so the
+     * layout's input type stays in place. setMaxLength changes the limit afterwards.
      */
     public EditTextInput(Context context) {
         super(context);
         init(context);
+        lableId = -1;
+        maxLength = DEFAULT_MAX_LENGTH;
     }
 
     public EditTextInput(Context context, AttributeSet attrs) {
@@ -118,13 +125,7 @@
                             }
                         }
 
-                        // Trimming calls setText, which fires this watcher again with the length
-                        // equal to maxLength, so it stops there. For example, maxLength 5 and
-                        // pasted "abcdefg" leave "abcde" with the cursor at 5.
-                        if (edtContent.getText().length() > maxLength) {
-                            edtContent.setText(edtContent.getText().subSequence(0, maxLength));
-                            edtContent.setSelection(maxLength);
-                        }
+                        trimToMaxLength();
 
                     } catch (Exception e) {
                         MISACommon.handleException(e);
@@ -181,6 +182,18 @@
     }
 
     /**
+     * Cuts the text to maxLength. Trimming calls setText, which fires the watcher again with the
+     * length equal to maxLength, so it stops there. For example, maxLength 5 and pasted "abcdefg"
+     * leave "abcde" with the cursor at 5.
+     */
+    private void trimToMaxLength() {
+        if (edtContent.getText().length() > maxLength) {
+            edtContent.setText(edtContent.getText().subSequence(0, maxLength));
+            edtContent.setSelection(maxLength);
+        }
+    }
+
+    /**
      * get TypedArray to custom view
      */
     private void display(Context context, AttributeSet attrs) {
@@ -189,9 +202,9 @@
             lableId = a.getResourceId(R.styleable.EditTextInput_eti_caption, -1);
             int hintId = a.getResourceId(R.styleable.EditTextInput_eti_hint, -1);
             // Defaults: no caption, maxLength 255, style 2 (text with sentence capitals).
-            maxLength = a.getInteger(R.styleable.EditTextInput_eti_maxLength, 255);
+            maxLength = a.getInteger(R.styleable.EditTextInput_eti_maxLength, DEFAULT_MAX_LENGTH);
             inputStyle = a.getInteger(R.styleable.EditTextInput_eti_style, 2);
-            if (maxLength <= 0) maxLength = 255;
+            if (maxLength <= 0) maxLength = DEFAULT_MAX_LENGTH;
             if (lableId != -1) {
                 tvLabel.setText(getResources().getString(lableId));
             }
@@ -259,6 +272,42 @@
     }
 
     /**
+     * Changes the limit at runtime. A value that is not positive falls back to DEFAULT_MAX_LENGTH,
+     * as in display. Text already longer than the new limit is cut at once, which runs the watcher
+     * and so also restores the caption and hides a warning.
+     */
+    public void setMaxLength(int maxLength) {
+        try {
+            this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+            tilContent.setCounterMaxLength(this.maxLength);
+            trimToMaxLength();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * get max length
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Shows or hides the character counter under the field, counting towards maxLength.
+     */
+    public void setShowCounter(boolean isShow) {
+        try {
+            tilContent.setCounterEnabled(isShow);
+            if (isShow) {
+                tilContent.setCounterMaxLength(maxLength);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * Set cảnh báo khi lỗi đầu vào
      */
     public void setWarrning(String warnringMess) {
